In the hide-apps list, only the small checkbox reacts to a tap, so tapping an app's name or icon does nothing. Tapping anywhere on a row should hide or show that app, exactly as ticking its checkbox does, which makes the list much easier to use.

When a row is first inflated, the adapter attaches the activity's `checkedChangeListener` to the row's `CheckBox` and stores the `HideAppViewHolder` as the tag of both the row view and the checkbox. The row view itself gets no click handling. A tap on the title or icon is therefore ignored, and the user has to hit the checkbox exactly. For a list whose only job is toggling that one box, this is awkward.

I want the row to forward a tap to its checkbox by calling `toggle()` on it. That goes through the existing `checkedChangeListener`, so hiding or showing keeps running through one path and I add no second code path. `checkChangesByUser` is only false during binding inside `getView` and is set back to true before the method returns. A tap always happens outside binding, so the listener sees it as a user change, just like a direct tap on the box. I attach the click listener in the inflate branch next to the check listener, because recycled views already carry it, as the existing comment explains.

The holder local is reassigned, so an anonymous listener cannot capture it. The listener reads the holder from the clicked view's tag instead, which `setTag(holder)` sets right after. This also keeps it correct when the row is recycled for another app, because the holder's `appInfo` and checkbox state are rebound each time. No import is needed, since `View.OnClickListener` is nested in the already imported `View`. I update the comment above the listeners and the header to describe the new behaviour. The activity probably sets no item-click handler of its own on the list; that still has to be checked, since a row click listener would take precedence.

Example: for a row showing an app that is not hidden, a tap on its title does nothing today. With the change, the checkbox becomes checked and the listener receives `isChecked` true with the row's holder, so the app gets hidden. A second tap unchecks it and shows the app again. A test should pin down that a row click flips the checkbox and triggers the check listener exactly once per tap.

@@ -3,6 +3,8 @@
  * whose state comes from HiddenAppManager. Rows are recycled through a HideAppViewHolder kept in
  * the view tag. The checkbox tag points at the same holder, so the shared check listener can find
  * the bound app. The activity's checkChangesByUser flag brackets the code that sets the checkbox.
+ * Tapping anywhere on a row toggles its checkbox, so the change goes through the same check
+ * listener as a direct tap on the box.
  */
 package com.obdeLor.phone8;
 
@@ -51,9 +53,18 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
 			holder.visibleIcon = convertView.findViewById(R.id.visible_icon);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.hidden_checkbox);
-			// The listener is attached only when a view is first inflated, because recycled views
-			// already carry it.
+			// The listeners are attached only when a view is first inflated, because recycled views
+			// already carry them.
 			holder.checkBox.setOnCheckedChangeListener(activity.checkedChangeListener);
+			// A tap on the row toggles the checkbox; the holder is read from the row's tag, so the
+			// listener follows whatever app the recycled row is bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HideAppViewHolder rowHolder = (HideAppViewHolder) v.getTag();
+					rowHolder.checkBox.toggle();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HideAppViewHolder) convertView.getTag();
